The dumper reports "Detected cycle!!!" whenever the same throwable turns up twice anywhere in a dump, not only when a throwable really wraps itself. When two elements of a wrapped exceptions set share an exception, the second is cut short with a false cycle warning and no stack trace. Only true wrapping cycles should be flagged.

`dump` adds each throwable to `loopDetectionVector` once its stack trace is written. Nothing is ever taken out again until `preDumpInit` clears the vector before the next dump. So the vector collects every throwable seen so far in the whole traversal. The `contains` check therefore answers "has this been printed before?", not "is this an ancestor of itself?". For a simple cause chain the two questions agree. For an `ExceptionsSetWrapper` they do not, because its elements are separate branches and the same exception can legally appear in more than one of them.

Take a set wrapper W with elements [e, e], where e wraps nothing. Today element 1 dumps e in full. Element 2 prints e's title, then "Detected cycle!!!", and returns without a stack trace. The output is wrong about a cycle and leaves the second entry incomplete. The same happens with elements [A, B] where A wraps B: B is dumped under A, and element 2 is then reported as a cycle. A real cycle looks different. If A wraps B and B wraps A, then A is still being dumped when it is met again.

The fix is to make the vector hold only the current wrapping path. `t` is added before its wrapped throwables are dumped, as now, and removed once they are done. I need the removal on both exits: before the early `return` in the set-wrapper branch and after the plain wrapped-throwable recursion. I could wrap the tail in try/finally, but that would re-indent the whole block. An exception thrown mid-dump already leaves stale state that `preDumpInit` clears, so two explicit removals are enough. `Vector.remove(Object)` drops the first matching entry. Since `t` is only added after the `contains` check fails, it occurs on the path at most once.

With the change, W with [e, e] dumps e fully twice, each at wrapping level 1. A wrapping B wrapping A still gives path [A, B]. When A is met again it is found and "Detected cycle!!!" is printed, exactly as before. A test should check both cases: shared elements across a set produce two full dumps, and a self-wrapping chain is still stopped. The field comment must also say that the vector now tracks the current chain.

@@ -8,7 +8,10 @@
 abstract class ThrowableDumpHelper {
     
     /**
-     * Vector used for loop detection protection
+     * Vector used for loop detection protection: holds the chain of
+     * throwables currently being dumped (from the outermost down to the
+     * one being dumped), so that only a real wrapping cycle is detected
+     * and the same throwable may appear in several sibling branches.
      */
     private Vector loopDetectionVector = new Vector();
 
@@ -42,7 +45,8 @@
         // get t's Stack Trace
         appendThrowableStackTrace(t);
 
-        // if we're here, then we're not in a cycle
+        // if we're here, then we're not in a cycle; t stays on the
+        // current chain while its wrapped throwables are dumped
         loopDetectionVector.add(t);
 
         if (t instanceof ExceptionsSetWrapper) {
@@ -58,11 +62,16 @@
                     appendTitle("null");
                 }
             }
+            // leaving t's branch: siblings may legally contain t again
+            loopDetectionVector.remove(t);
             return;
         }
 
         // dump the wrapped Throwable (if any)
         dump(Exceptions.getWrappedThrowable(t), recursionLevel + 1);
+
+        // leaving t's branch: siblings may legally contain t again
+        loopDetectionVector.remove(t);
     }
 
     protected void appendExceptionTitle(String exceptionTitle) {
